The SDK keeps a three-way state (ACTIVE, WAITING_FOR_WIFI, INACTIVE), but apps can only see half of it. They can poll whether the SDK is active, and the existing listeners receive a yes/no signal. Both "lost Wi-Fi after a good config fetch" and "never configured" arrive as the same generic failure, and there is no way to read the state itself. Apps that want to show "reconnect to Wi-Fi" rather than "unavailable" cannot do so. The context should expose its current state and let apps subscribe to each real state transition, without changing what the existing listeners and broadcast deliver.

Today the context tracks its overall condition in a private `state` field of the public `State` enum, with three values. The only public read is `isActive()`, which compares against `State.ACTIVE`. The only push mechanisms are the set of `ICommandCallback<Boolean>` listeners and the `SDK_MODE_CHANGED` local broadcast, both driven by `notifySdkMode`. Those listeners receive `onSuccess(true)` when a config fetch succeeds. They receive `onFailure` with a `GENERIC_ERROR` "SDK Mode disabled" error both when the fetch fails and on every Wi-Fi disconnect. The distinction between WAITING_FOR_WIFI and INACTIVE is computed carefully in `onWifiDisconnected` from the persisted previous-config flag, and then discarded before it reaches the app.

The cause is simply that the enum is public but no accessor or callback carries it. Apps already use the context this way: the example app checks `sdk.isActive()` and registers an `ICommandCallback<Boolean>`, and the home flows check `isActive()` too. Any app that wants to tell "temporarily offline, will recover" apart from "not set up" has nothing to work with.

I want two things. The first is a public getter for the current state. The second is a dedicated listener type that is told about each transition with both the previous and the new state. I'm defining the listener as a small nested interface, `StateListener`, with a single `onStateChanged(previous, current)` method. Registration mirrors the existing `addListener`/`removeListener` pair through `addStateListener`/`removeStateListener`, backed by its own `CopyOnWriteArraySet`. That keeps the same snapshot-iteration guarantee the existing loop in `notifySdkMode` relies on: a listener may add or remove listeners from inside its callback without a concurrent modification failure.

An obvious alternative is to widen the existing listeners, for example by passing a richer error or payload through `ICommandCallback<Boolean>`. I don't want that. Existing listeners would see different error contents, and the boolean type is fixed by the public signature of `addListener`. Another alternative is to put the state name into the `SDK_MODE_CHANGED` local broadcast as an extra. That touches a broadcast other components already register receivers for, and it still gives no typed, previous-versus-current view. A separate listener type leaves both existing channels exactly as they are.

To feed the new listeners reliably, every write to `state` has to go through one place. There are four writers today. The public `setState` assigns directly. The success handler of the config fetch sets ACTIVE. The failure handler sets INACTIVE. `onWifiDisconnected` sets WAITING_FOR_WIFI or INACTIVE depending on `PreferenceStorage.getPrevConfigStatus()`. I'm routing all four through a private `updateState` helper. It swaps the value, remembers the previous one and then notifies. Leaving any writer out would produce silent transitions, which is worse than no listener at all.

Threading matters here. The network callback and the config fetch callback may well arrive on different threads than the one that calls `setState`, and the field is a plain non-volatile reference. I'm making `state` volatile so `getState()` and `isActive()` observe the latest write. I'm also doing the read-previous-and-write step under a small private lock object, so two concurrent transitions cannot both report the same previous value. The listeners are invoked outside that lock, so a listener that calls back into `getState()` or `setState` cannot deadlock against it.

Listeners fire only when the state actually changes. This is deliberate, because the current code frequently "transitions" to the same value. For example, at init on a device with no local network and no previously fetched config, `onWifiDisconnected` runs and assigns INACTIVE to a field that is already INACTIVE. Today the boolean listeners still get an `onFailure` there, and they keep getting it. The new listener, however, receives nothing, because nothing changed. Reporting INACTIVE → INACTIVE would force every consumer to de-duplicate.

A concrete case shows the gain. Suppose a config fetch succeeded earlier, so the state is ACTIVE and the stored previous-config status is true, and then Wi-Fi drops. Under the present code `state` becomes WAITING_FOR_WIFI, `isActive()` returns false, and each boolean listener gets `onFailure` with "SDK Mode disabled". That is indistinguishable from a failed fetch. Under the new code all of that still happens, and in addition each state listener receives `onStateChanged(ACTIVE, WAITING_FOR_WIFI)`, while `getState()` returns WAITING_FOR_WIFI. If instead the fetch fails, the state listener receives `(ACTIVE, INACTIVE)` or `(WAITING_FOR_WIFI, INACTIVE)`, depending on where it started.

Ordering within a transition stays as it is. In the success handler the state assignment sits right after the latency log and before the previous-config flag, the metrics start, the cast manager notification and `notifySdkMode(true)`. The state listeners therefore fire at that same point, before the boolean listeners. The same holds in the failure handler and in `onWifiDisconnected`, where the state is set first and `notifySdkMode(false)` runs last. A state listener that immediately checks `isActive()` sees a value consistent with what it was just told.

`setState` is public and may be called with null, for instance from tests. Today that stores null and makes `isActive()` false. I'm keeping that: the null is still stored and `getState()` returns it. The listener callback is skipped whenever either side of the transition is null, so the non-null annotations on `onStateChanged` hold. Because of this, `getState()` is not annotated as non-null.

I'm not replaying the current state to a listener at registration time. No other listener in this class does that. Replaying would also invoke the callback synchronously on the registering thread, possibly in the middle of app setup. An app that needs the starting value can call `getState()` right after registering and then rely on the transitions. I'm stating that in the javadoc so the contract is explicit.

Nothing else needs to move. The existing listeners, the local broadcast and `isActive()` keep their behavior. The javadoc on `networkChangeCallback` still truthfully says the callback drives the three states through the two handlers. The comment in the success handler about becoming ACTIVE only after a successful fetch remains accurate. The existing comments on the previous-config flag still describe what picks WAITING_FOR_WIFI versus INACTIVE.

Several behaviors should be pinned by tests. Calling `setState(ACTIVE)` from INACTIVE delivers exactly one `(INACTIVE, ACTIVE)` callback. Calling `setState` with the current value delivers none. A removed listener receives nothing further. A listener that removes itself inside `onStateChanged` does not disturb delivery to the others. `setState(null)` stores null without any callback, and `getState()` tracks every write. Driving the network callback from connected to disconnected, with the previous-config status set to true and then to false, should yield WAITING_FOR_WIFI and INACTIVE respectively.

@@ -74,6 +74,7 @@
     private HomeDiscovery homeDiscovery;
 
     private CopyOnWriteArraySet<ICommandCallback<Boolean>> listeners;
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     private boolean helpCardSuppressed;
     private boolean flag;
@@ -88,7 +89,10 @@
     /*
      * Library robustness state variables
      */
-    private State state = State.INACTIVE;
+    private volatile State state = State.INACTIVE;
+    // Guards the read of the previous state together with the write of the new one, so two
+    // concurrent transitions never report the same previous state.
+    private final Object stateLock = new Object();
 
     /*
      * Smartplay state - cached
@@ -102,6 +106,21 @@
         ACTIVE,
         INACTIVE,
         WAITING_FOR_WIFI;
+    }
+
+    /**
+     * Receives every transition of the library {@link State}. Unlike the boolean listeners, which
+     * only learn whether the SDK is active, this tells WAITING_FOR_WIFI apart from INACTIVE.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed. It is not called when a transition leaves the state
+         * as it was.
+         *
+         * @param previous state before the transition
+         * @param current  state after the transition
+         */
+        void onStateChanged(@NonNull State previous, @NonNull State current);
     }
 
     /**
@@ -558,7 +577,16 @@
     }
 
     public void setState(State state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    /**
+     * Returns the current state of the library. This is INACTIVE until a config fetch succeeds,
+     * ACTIVE afterwards, and WAITING_FOR_WIFI after a disconnect that follows a successful fetch.
+     * A null stored through {@link #setState(State)} is returned as is.
+     */
+    public State getState() {
+        return state;
     }
 
     public boolean isActive() {
@@ -612,7 +640,7 @@
                         Logger.d(TAG, "Successfully fetched config in time (ms) = " + configTokenTimeMs);
                         // The SDK becomes ACTIVE only after a successful config fetch. smartHelp
                         // refuses to run in any other state.
-                        state = State.ACTIVE;
+                        updateState(State.ACTIVE);
                         // This persisted flag decides what a later disconnect reports:
                         // WAITING_FOR_WIFI if a fetch once succeeded, INACTIVE if not.
                         PreferenceStorage.setPrevConfigStatus(true);
@@ -645,7 +673,7 @@
                         // On failure the fetch timestamp is reset to -1 and the previous-config
                         // flag is cleared, so the next disconnect reports INACTIVE rather than
                         // WAITING_FOR_WIFI.
-                        state = State.INACTIVE;
+                        updateState(State.INACTIVE);
                         configFetchedTime = -1;
                         PreferenceStorage.setPrevConfigStatus(false);
 
@@ -673,9 +701,9 @@
         wifiConnectedTime = -1;
         Logger.d(TAG, "Uninit on wifi disconnected");
         if (PreferenceStorage.getPrevConfigStatus()) {
-            state = State.WAITING_FOR_WIFI;
+            updateState(State.WAITING_FOR_WIFI);
         } else {
-            state = State.INACTIVE;
+            updateState(State.INACTIVE);
         }
         // Stop discovery manager
         Logger.d(TAG, "Clearing device manager ...");
@@ -698,6 +726,40 @@
 
     public void removeListener(ICommandCallback<Boolean> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for state transitions. The current state is not replayed on
+     * registration; call {@link #getState()} right after registering to learn the starting value.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /*
+     * State transitions
+     */
+    private void updateState(State newState) {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            state = newState;
+        }
+        // Only real transitions are reported, and a null state (possible only through setState)
+        // is stored without notifying, so listeners always receive two non-null, distinct states.
+        if (previous == newState || null == previous || null == newState) {
+            return;
+        }
+        Logger.d(TAG, "State changed: " + previous + " -> " + newState);
+        // Listeners run outside the lock, on a snapshot of the copy-on-write set, so they may
+        // read the state or add and remove listeners from within the callback.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, newState);
+        }
     }
 
     /*
